A feature that handles several push uris with one delegate has to register and unregister each uri separately, so the two lists can drift apart and leave a registration behind. Let callers register or unregister a delegate for a whole set of uris at once, without changing the existing single-uri calls.

Push registration is per uri today. Both `registerPush` and `unregisterPush` are abstract and take a single `int resUri` with a nullable `YYDelegate`, so a caller interested in a group of uris writes one call per uri, then has to write the matching calls again on the way out. The request manager already registers one `resUri` at a time. Forgetting one uri in the second group leaves that registration in place, and nothing in these signatures helps to keep the two groups aligned. A single array handed to both directions removes that chance.

I want the set versions to be ordinary methods on the abstract class, each looping over the single-uri method. The alternative the API suggests is another pair of abstract methods, but those would force every subclass to implement them and would probably call for new native entry points as well. The loop needs neither, and whatever checks an implementation makes for one uri apply to each entry. I give them plural names rather than overloading the existing ones, so it is clear at the call site that a set is meant. The class header should mention that these two have no native method of their own.

Take the uris 101 and 205 with a delegate `d`. At present that is `registerPush(101, d)` followed by `registerPush(205, d)`, and an `int[]` is not accepted at all. With the new method, `registerPushes(new int[] {101, 205}, d)` makes exactly those two calls in that order, and `unregisterPushes` with the same array makes the two matching `unregisterPush` calls. An empty array makes no call, a repeated uri is forwarded each time it appears, and a null delegate is passed on as it is.

The set is not atomic: if one call throws, the entries before it stay registered, just as with handwritten calls. Whether the native core is happy with one delegate under several uris still has to be checked, though it probably is. A test can use a recording subclass and pin down the order, the delegate passed for each uri, and the empty array.

@@ -6,7 +6,8 @@
  * object holds only that handle and the flag. Setup goes through initLbs and initLinkd or their
  * BLES counterparts, traffic through the send, cancel and push methods, and app conditions through
  * the on...Changed calls. The native object is released at most once, by _djinni_private_destroy
- * or by finalize.
+ * or by finalize. registerPushes and unregisterPushes have no native of their own: they call the
+ * single-uri method once per entry.
  */
 package sg.bigo.evnerel;
 
@@ -70,6 +71,25 @@
     public abstract void registerPush(int resUri, @Nullable YYDelegate delegate);
 
     public abstract void unregisterPush(int resUri, @Nullable YYDelegate delegate);
+
+    /**
+     * Registers one delegate for several uris, calling registerPush for each entry in array
+     * order. An empty array registers nothing.
+     */
+    public void registerPushes(int[] resUris, @Nullable YYDelegate delegate) {
+        for (int resUri : resUris) {
+            registerPush(resUri, delegate);
+        }
+    }
+
+    /**
+     * Counterpart of registerPushes; pass the same uris and delegate to undo it.
+     */
+    public void unregisterPushes(int[] resUris, @Nullable YYDelegate delegate) {
+        for (int resUri : resUris) {
+            unregisterPush(resUri, delegate);
+        }
+    }
 
     public abstract void addStateListener(LinkdStateListener linkdStateListener);
 
